After the user switches the app language, first-page entry names can stay in the old language. Type names, whether read from an existing FirstPageItem or looked up by type code, are refreshed only when another item is constructed, and not even then if the location name reads the same in both languages. The display name also keeps a subtype text such as quanbu or weifenlei in the language it was stored in. All of these should follow the current language at the moment they are read. Plugin names, other subtype texts, getSubTypeText and the null result for unknown types must stay as they are.

The names of first-page types live in a static map, typeToTypeTextMap, which holds finished strings. Those strings are resolved from resources when initTypeTexts runs, so each one is frozen in whatever language is current at that moment. The readers, getTypeText and lookupTypeText, return what the map holds and never ask whether it is still right. The comment on lookupTypeText says so openly: it reads the map as last built and does not trigger a rebuild.

The refresh is tied to construction instead. The static block and all three constructors call initTypeTexts, which compares the current text of suishidingwei with the stored TYPE_LOCATION entry and rebuilds on a difference. That is the wrong moment. An item created before a language switch and shown after it reports the old name, and it recovers only if somebody happens to construct another item first. ReportSubscribeActivity takes its title from lookupTypeText(type), a static call that constructs nothing, so it depends entirely on what else has run.

The marker itself has a second gap. One entry stands in for fourteen. If two languages carry the same text for suishidingwei, perhaps because one of them has no translation and falls back, the comparison finds no difference and the other thirteen names stay in the old language however many items are created. I don't know whether the current resource files contain such a pair, and that would have to be checked, but correctness should not hang on one string being distinct across languages.

The third piece is the parenthesised part of getDisplayName. The class already accepts that a stored subtype may be the Chinese or the English text of quanbu or weifenlei, and getSubTypeLabel turns either into the current language. getDisplayName does not do the same for the subtype text: it puts getSubTypeText() between the parentheses untouched. So even with a fresh type name, the result can be half in one language and half in the other.

Take an item with type "1", some non-null subtype, and a subtype text equal to the Chinese text of quanbu, created while the app runs in Chinese. The user switches to English and nothing constructs a new item. Today getDisplayName gives the Chinese baifangtongji text followed by the Chinese quanbu text in parentheses. If some other item is then constructed and the marker differs, it gives the English baifangtongji text with the Chinese quanbu text still in parentheses. With the new lines it gives both parts in English at once, whether or not anything else is constructed.

The same type with the subtype text "X" shows the other side. Today, after the same switch, it yields the stale Chinese name followed by "(X)". With the new lines it yields the English name followed by "(X)". The "X" matches neither quanbu nor weifenlei in Chinese or English, so it passes through unchanged, as any ordinary subtype text should.

The smallest step would be to call initTypeTexts from the two readers as well. That closes the timing gap but keeps the single marker, and it leaves a cache whose validity must be tested on every read by resolving a resource anyway. Since the test costs a lookup, I may as well do the lookup for the name that is wanted and drop the test. Keying the cache on Locale.getDefault() is another idea, but the language used by StringResources is probably an app setting that need not match the device default, so I would rather not assume they agree.

So I store resource ids rather than texts. typeToTextResMap maps each type code to its R.string id, is filled once in the static block, and is never replaced. An id does not go stale, so there is nothing to detect and nothing to rebuild. lookupTypeText finds the id and resolves it on the spot, and getTypeText delegates to it so that the two cannot drift apart. The constructors then have no reason to touch names and go back to just setting fields.

This also removes a smaller hazard. The present rebuild assigns the new empty HashMap to the static field before filling it, so a reader on another thread could briefly get null for a known type. I have no evidence that items are used from several threads, but with a map that is complete once the class is loaded the question goes away for names.

The contract for odd codes must hold. Today a null or unknown type gives null, because HashMap.get returns null for a missing key and accepts a null key. The new lookup has to check the Integer before unboxing it, otherwise a type such as "99" would turn a quiet null into a NullPointerException. With the check, lookupTypeText("99") and lookupTypeText(null) both return null before and after. A consequence I leave alone is that an unknown type with a subtype still shows "null" ahead of the parentheses; that is a separate question from language.

For the subtype text I move the matching out of getSubTypeLabel into a private helper that takes any text, and use it for both the subtype and the text in parentheses. getSubTypeLabel keeps its results exactly, which matters because ReportSubscribeActivity builds a key from "dpi_" plus that label. The helper returns null for null, since the resource texts are not null and TextUtils.equals then reports no match, so an absent subtype text behaves as it does now.

Two limits are deliberate. getSubTypeText itself keeps returning the stored value, because ReportFragment reads it as a level name and may compare or pass it on; only the assembled display name is translated. Plugin items also keep their text as it stands, because for them the subtype text is the whole title, most likely the plugin's own name, and rewriting a name that happens to read like quanbu would be wrong. The same coincidence is possible for another type's subtype text, but getSubTypeLabel already treats such a subtype as the built-in one, so the display name merely agrees with it.

The cost is small. Each name read now resolves one string resource, while each construction stops resolving one for the marker. A display name with a subtype on a non-plugin item adds up to four resource reads for the matching and one more when it matches. The two Locale variants may be dearer than the plain call, depending on how StringResources implements them, but getSubTypeLabel already pays that price, and a first page probably holds only a handful of entries. The file's header comment describes the rebuild, so it needs to describe the new arrangement instead.

A test should create an item in one language, switch, and read getTypeText, lookupTypeText and getDisplayName without constructing anything in between, expecting the new language from all three. It should cover the subtype text of quanbu and of weifenlei stored in either language, an ordinary text such as "X", and a plugin item whose text equals the quanbu text and must come back untouched. It should also pin null for an unknown code, and go through all fourteen codes to confirm that each still resolves to its own name, since a swapped id would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Describes one first-page entry by a string type code, an optional subtype, a subtype display
- * text and an order. A static map gives each type code its localized name, built from string
- * resources. The map is rebuilt when the stored name for TYPE_LOCATION no longer equals the
- * current resource text, so a language change takes effect at the next construction. equals and
- * hashCode use only type and subType, so items differing only in order or display text are equal.
+ * text and an order. A static map gives each type code the id of its name in the string resources.
+ * Names are resolved from that id on every read, so a language change takes effect at once, also
+ * for items that already exist. equals and hashCode use only type and subType, so items differing
+ * only in order or display text are equal.
  */
 package com.talnodex.report.firstpage;
 
@@ -59,50 +59,37 @@
     private int order;
 
     /**
-     * 首页类别到显示文字的Map
-     */
-    private static Map<String, String> typeToTypeTextMap = null;
+     * 首页类别到显示文字资源id的Map
+     */
+    private static final Map<String, Integer> typeToTextResMap = new HashMap<>();
 
     static {
-        // Builds the map when the class loads. Each constructor calls initTypeTexts again to pick
-        // up a changed language.
-        initTypeTexts();
+        // Holds resource ids instead of texts, because a text would stay in the language that was
+        // current when it was read. The map is filled once here and never changed afterwards.
+        typeToTextResMap.put(TYPE_LOCATION, R.string.suishidingwei);
+        typeToTextResMap.put(TYPE_CUSTOMER_VISIT, R.string.baifangtongji);
+        typeToTextResMap.put(TYPE_NEW_CUSTOMER, R.string.xinzengkehutongji);
+        typeToTextResMap.put(TYPE_TOTAL_CUSTOMER, R.string.kehuzongliangtongji);
+        typeToTextResMap.put(TYPE_WORK_ANALYSIS, R.string.gongzuozhixingfenxi);
+        typeToTextResMap.put(TYPE_PLUIGIN, R.string.baobiaochajian);
+        typeToTextResMap.put(TYPE_WORK_TRAJECTORY, R.string.gongzuoguiji);
+        typeToTextResMap.put(TYPE_CUSTOMER_VISITED_ANALYSIS, R.string.kehubeibaifang);
+        typeToTextResMap.put(TYPE_VISIT_RANK, R.string.baifangpaixingbang);
+        typeToTextResMap.put(TYPE_NEW_CUSTOMER_RANK, R.string.xinzengkehupaixingbang);
+        // All fourteen type constants get an entry; any other code has no id.
+        typeToTextResMap.put(TYPE_PROJECT_REPORT_ANAYLSE, R.string.xiashugongzuo);
+        typeToTextResMap.put(TYPE_SIGN_MANAGE, R.string.kaoqintongji);
+        typeToTextResMap.put(TYPE_ELECTRIC_FENCE, R.string.yuangongdianziweilan);
+        typeToTextResMap.put(TYPE_LOCATION_TRAJECTORY, R.string.yuangongdingweiguiji);
     }
 
     public FirstPageItem() {
-        initTypeTexts();
-    }
-
-    private static void initTypeTexts() {
-        // The TYPE_LOCATION entry acts as the marker. If the current resource text differs from
-        // the stored one, for example after a locale switch, the whole map is rebuilt.
-        if (typeToTypeTextMap == null || !TextUtils.equals(StringResources.getString(R.string.suishidingwei),
-                typeToTypeTextMap.get(TYPE_LOCATION))) {
-            // A fresh map replaces the old one instead of clearing it.
-            typeToTypeTextMap = new HashMap<>();
-            typeToTypeTextMap.put(TYPE_LOCATION, StringResources.getString(R.string.suishidingwei));
-            typeToTypeTextMap.put(TYPE_CUSTOMER_VISIT, StringResources.getString(R.string.baifangtongji));
-            typeToTypeTextMap.put(TYPE_NEW_CUSTOMER, StringResources.getString(R.string.xinzengkehutongji));
-            typeToTypeTextMap.put(TYPE_TOTAL_CUSTOMER, StringResources.getString(R.string.kehuzongliangtongji));
-            typeToTypeTextMap.put(TYPE_WORK_ANALYSIS, StringResources.getString(R.string.gongzuozhixingfenxi));
-            typeToTypeTextMap.put(TYPE_PLUIGIN, StringResources.getString(R.string.baobiaochajian));
-            typeToTypeTextMap.put(TYPE_WORK_TRAJECTORY, StringResources.getString(R.string.gongzuoguiji));
-            typeToTypeTextMap.put(TYPE_CUSTOMER_VISITED_ANALYSIS, StringResources.getString(R.string.kehubeibaifang));
-            typeToTypeTextMap.put(TYPE_VISIT_RANK, StringResources.getString(R.string.baifangpaixingbang));
-            typeToTypeTextMap.put(TYPE_NEW_CUSTOMER_RANK, StringResources.getString(R.string.xinzengkehupaixingbang));
-            // All fourteen type constants get an entry; any other code maps to null.
-            typeToTypeTextMap.put(TYPE_PROJECT_REPORT_ANAYLSE, StringResources.getString(R.string.xiashugongzuo));
-            typeToTypeTextMap.put(TYPE_SIGN_MANAGE, StringResources.getString(R.string.kaoqintongji));
-            typeToTypeTextMap.put(TYPE_ELECTRIC_FENCE, StringResources.getString(R.string.yuangongdianziweilan));
-            typeToTypeTextMap.put(TYPE_LOCATION_TRAJECTORY, StringResources.getString(R.string.yuangongdingweiguiji));
-        }
     }
 
     public FirstPageItem(String type, String subType, String subTypeText) {
         this.type = type;
         this.subType = subType;
         this.subTypeText = subTypeText;
-        initTypeTexts();
     }
 
     public FirstPageItem(String type, String subType, String subTypeText, int order) {
@@ -110,7 +97,6 @@
         this.subType = subType;
         this.subTypeText = subTypeText;
         this.order = order;
-        initTypeTexts();
     }
 
     public void setType(String type) {
@@ -126,10 +112,10 @@
     }
 
     /**
-     * Returns null for a null or unknown type.
+     * The type name in the current language. Returns null for a null or unknown type.
      */
     public String getTypeText() {
-        return typeToTypeTextMap.get(type);
+        return lookupTypeText(type);
     }
 
     /**
@@ -137,13 +123,29 @@
      * returned in the current language. Any other subtype, including null, is returned unchanged.
      */
     public String getSubTypeLabel() {
-        if (TextUtils.equals(StringResources.getString(Locale.CHINA, R.string.quanbu), subType) || TextUtils.equals(StringResources.getString(Locale.ENGLISH, R.string.quanbu), subType)) {
+        return localizeBuiltInText(subType);
+    }
+
+    /**
+     * Translates the built-in texts quanbu and weifenlei, stored in Chinese or English, to the
+     * current language. Any other text, including null, is returned unchanged.
+     */
+    private static String localizeBuiltInText(String text) {
+        if (isTextOfResource(R.string.quanbu, text)) {
             return StringResources.getString(R.string.quanbu);
-        } else if (TextUtils.equals(StringResources.getString(Locale.CHINA, R.string.weifenlei), subType) || TextUtils.equals(StringResources.getString(Locale.ENGLISH, R.string.weifenlei), subType)) {
+        } else if (isTextOfResource(R.string.weifenlei, text)) {
             return StringResources.getString(R.string.weifenlei);
         } else {
-            return subType;
-        }
+            return text;
+        }
+    }
+
+    /**
+     * True when text is the Chinese or the English text of the given string resource.
+     */
+    private static boolean isTextOfResource(int textRes, String text) {
+        return TextUtils.equals(StringResources.getString(Locale.CHINA, textRes), text)
+                || TextUtils.equals(StringResources.getString(Locale.ENGLISH, textRes), text);
     }
 
     public String getSubTypeText() {
@@ -165,7 +167,9 @@
     /**
      * With no subtype, the type name alone is used. Plugins show only subTypeText; other types
      * show it in parentheses, so type "1" with subtype text "X" gives the baifangtongji text
-     * followed by "(X)".
+     * followed by "(X)". In parentheses, a stored quanbu or weifenlei text is shown in the current
+     * language, like the type name before it. A plugin's text is its own title and is never
+     * translated.
      */
     public String getDisplayName() {
         if (subType == null) {
@@ -174,15 +178,21 @@
         if (TYPE_PLUIGIN.equals(type)) {
             return getSubTypeText();
         } else {
-            return getTypeText() + "(" + getSubTypeText() + ")";
-        }
-    }
-
-    /**
-     * Reads the map as last built; it does not trigger a rebuild.
+            return getTypeText() + "(" + localizeBuiltInText(getSubTypeText()) + ")";
+        }
+    }
+
+    /**
+     * Resolves the name on every call, so the result is always in the current language. Returns
+     * null for a null or unknown type.
      */
     public static String lookupTypeText(String type) {
-        return typeToTypeTextMap.get(type);
+        Integer textRes = typeToTextResMap.get(type);
+        // Checked before unboxing: a code without an entry has no name.
+        if (textRes == null) {
+            return null;
+        }
+        return StringResources.getString(textRes.intValue());
     }
 
     @Override
